Once a splash ad has loaded, the launch timeout is cancelled, and from then on only an ad report or an ad error opens the next screen. If the ad gives neither, or is closed without a report, the user stays on the splash screen with nothing to move them on.

Please limit how long a shown splash ad can hold up the launch: at most 15 seconds, and about one second once the ad has been closed. Time when the splash screen is not in the foreground should not count. Reports and errors should still move on at once.

The launch has a time limit, but that limit only covers the wait for an ad. The header comment says it directly: a loaded ad cancels the 5-second timer, is shown once the activity is resumed, and after that an ad error or an ad report moves on. In `showAd` the last step is the call to `show2` with `adEventListener`, and nothing there starts a new timer. From that point the launch depends entirely on a callback arriving.

`onAdClosed` makes the gap easier to see. It hides `splashView`, logs a warning and does nothing else. Its comment says that moving on comes from `onAdReported`, `onAdError` or the timer, but in the normal path the timer is already cancelled when an ad is on screen. So an ad that is closed without a report leaves the activity in place with its splash view hidden, and no pending work leads to `proceedToNext`.

I could call `proceedToNext` directly from `onAdClosed`. That is shorter, but it covers only the closed case and not an ad that goes silent after `show2`. The present comment also says on purpose that closing does not move on, probably because a report is expected around the same moment. I prefer to keep that intent and give the report a short head start, so closing restarts the limit with 1000 ms instead of leaving at once.

Reusing `jumpJob` with its plain `delay` is the other obvious route. It does not fit, because a user who taps the ad may spend a while on a landing page. A plain delay would run out there and start the next screen from the background. The new limit therefore needs to count only resumed time, which is a different rule from the launch timeout, so it gets its own `adLimitJob`. The launch timeout keeps its 5000 ms and its behaviour.

For the counting I use `repeatOnLifecycle` with `RESUMED`, which restarts its block on every resume. If the block held a single `delay` of the full limit, each return to the screen would start the 15 seconds again. Keeping `remainingMs` outside the block and subtracting 500 ms after each completed tick avoids that. A pause cancels the current tick, so at most one partial tick, less than 500 ms, is lost per pause. That is accurate enough for a safety limit and needs no clock or new import.

Take an ad that is shown and then never calls back. Under the present lines `show2` runs and the splash stays up for as long as the activity lives. Under the new lines `startAdLimit(AD_DISPLAY_LIMIT_MS)` starts with 15000 ms, thirty ticks of 500 ms bring it to zero, and `proceedToNext` runs. If the user leaves after 6200 ms, twelve ticks have completed and 9000 ms remain, so the next screen opens 9000 ms after they come back, however long they were away.

Now take an ad that is closed after 4 seconds without a report. Today the view is hidden and nothing follows. With the change, `onAdClosed` replaces the running limit with one of 1000 ms, so the next screen opens two ticks later. If a report arrives 300 ms after the close, it moves on at that point, and `proceedToNext` cancels the remaining wait through `skipAdLimit`. A close that comes after the launch has already moved on starts nothing, because `startAdLimit` returns when `proceeded` is true.

The limit has to start before `show2`, not after it. If `show2` reports an error synchronously, `proceedToNext` then finds the job and cancels it. Starting first also means the limit does not depend on `show2` returning promptly. When the limit itself expires, `proceedToNext` cancels the job it is running in. That is safe because `LaunchContinuation` is launched as a separate coroutine in `lifecycleScope`, and the `proceeded` check still lets only the first caller through.

There is one visible cost: an ad that is still playing after 15 seconds of foreground time is cut off by the next screen. Whether slot content is ever that long still has to be checked, but an open-ended wait at launch is worse, and the value is a single constant. `LegacySplashActivity` extends this class, so it gets the same limit. `LaunchContinuation` still runs once and finishes the activity as before. The header, the comment on `proceeded` and the one in `onAdClosed` all list the ways of moving on, so they need to name the limit too.

A test with a controllable main dispatcher should pin down four cases. A silent ad moves on at 15000 ms and not at 14500 ms. A pause in the middle keeps the remaining time and never moves on while paused. A close without a report moves on after 1000 ms. A report during either wait moves on immediately, and `LaunchContinuation` does not run a second time when the limit would have expired.

@@ -3,8 +3,10 @@
  * shows one of two dialogs, closes the screen, or starts the launch sequence. The launch sequence
  * arms a 5-second timer that moves on to the next screen, then waits for app initialization. After
  * that it either loads a splash ad from slot 1013 or moves on at once. A loaded ad cancels the
- * timer and is shown once the activity is resumed; an ad error or report also moves on. The
- * proceeded flag makes sure LaunchContinuation runs at most once, whichever path gets there first.
+ * timer and is shown once the activity is resumed; an ad error or report also moves on. A shown ad
+ * has its own limit, counted only while the activity is resumed and shortened when the ad closes,
+ * so an ad that never reports cannot hold the launch. The proceeded flag makes sure
+ * LaunchContinuation runs at most once, whichever path gets there first.
  */
 package app.splash2
 
@@ -106,9 +108,12 @@
     // 等待开屏广告的计时；到时直接进入下一页
     private var jumpJob: Job? = null
 
-    /**
-     * Guards proceedToNext, so the timer, an ad error and an ad report cannot each start the next
-     * screen.
+    // 广告展示的时限；到时不再等待广告回调
+    private var adLimitJob: Job? = null
+
+    /**
+     * Guards proceedToNext, so the timer, the ad limit, an ad error and an ad report cannot each
+     * start the next screen.
      */
     private var proceeded = false
 
@@ -241,8 +246,37 @@
             // 标记广告已展示
             adUtil.markSplashShown()
 
+            // Started before show2, so a callback made during show2 can already cancel it.
+            startAdLimit(AD_DISPLAY_LIMIT_MS)
+
             adFlyweight.show2(this@MainActivity2, binding.adContainer, adEventListener)
         }
+    }
+
+    /**
+     * Moves on after limitMs of resumed time. A later call replaces the running limit.
+     *
+     * The time left is kept outside the repeated block, so leaving the screen, for example for the
+     * ad's landing page, stops the count and the next resume carries on from there.
+     */
+    private fun startAdLimit(limitMs: Long) {
+        if (proceeded) return
+        skipAdLimit()
+        adLimitJob = lifecycleScope.launch {
+            var remainingMs = limitMs
+            lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+                while (remainingMs > 0L) {
+                    delay(AD_LIMIT_TICK_MS)
+                    remainingMs -= AD_LIMIT_TICK_MS
+                }
+                proceedToNext()
+            }
+        }
+    }
+
+    private fun skipAdLimit() {
+        adLimitJob?.cancel()
+        adLimitJob = null
     }
 
     private fun skipJump() {
@@ -287,6 +321,7 @@
     private fun proceedToNext() {
         if (proceeded) return
         proceeded = true
+        skipAdLimit()
         skipJump()
         lifecycleScope.launch {
             LaunchContinuation(this@MainActivity2).execute()
@@ -385,9 +420,10 @@
         }
 
         override fun onAdClosed() {
-            // Closing hides the splash view but does not call proceedToNext. Moving on comes from
-            // onAdReported, onAdError or the timer.
+            // Closing hides the splash view but does not call proceedToNext itself. onAdReported
+            // or onAdError may still follow; if neither does, the shortened limit moves on.
             binding.splashView.hideView()
+            startAdLimit(AD_CLOSED_WAIT_MS)
             AppLogger.logWarning(buildLogMessage(this@MainActivity2, StringBuilder(), "", ""))
         }
 
@@ -416,5 +452,20 @@
          * Longest wait, in milliseconds, before the next screen opens without an ad.
          */
         private const val JUMP_TIMEOUT_MS = 5000L
+
+        /**
+         * Longest resumed time, in milliseconds, that a shown ad may hold the launch.
+         */
+        private const val AD_DISPLAY_LIMIT_MS = 15000L
+
+        /**
+         * Resumed time, in milliseconds, left for a report or error after the ad has closed.
+         */
+        private const val AD_CLOSED_WAIT_MS = 1000L
+
+        /**
+         * Step, in milliseconds, in which the ad limits are counted down.
+         */
+        private const val AD_LIMIT_TICK_MS = 500L
     }
 }
